When a pull-to-refresh on the coupon list fails and the reply is null, the page switches to the empty layout. The coupons the user was just looking at disappear, as if they had none. A failed reload should leave the coupons already on screen visible and only report the refresh as failed.

Today the UI-thread callback in refreshCoupons treats a null reply from controller.getCoupons("list") the same as an empty list. Both set `empty` to true, show emptyLayout and hide couponsLayout. The comment there says so: the adapter keeps the older coupons, but only hidden. A null reply means the fetch failed, not that the user has no unused coupons, so hiding the list misstates the state. The only hint of failure is the `false` passed to finishRefresh.

I want the fragment to remember whether the list layout currently shows coupons from a successful load. I could ask the adapter for its data, but this file never reads data back from the adapter. A private boolean that the callback sets is simpler, and it only changes on the UI thread. When a null reply arrives while that flag is set, the callback finishes the pulling layout as failed and returns early. Visibility and adapter contents stay as they were. In every other case the flag becomes the negation of `empty`, and then the existing logic runs.

Take a first load via refreshCoupons(null) that gets a null reply. Today it shows the empty layout. With the change it does the same, because nothing has been shown yet and the flag is false. Take a pull on couponsLayout after a load returned three coupons, and suppose the reply is null. Today the list is hidden, the empty layout appears and finishRefresh(0, false) is called. With the change the three coupons stay visible and finishRefresh(0, false) is still called. If the reply is an empty list, the empty layout shows as before and the flag clears. A later null reply then keeps the empty layout.

The first load passes no layout, so the early return must check `layout` for null, just as the existing finish call does. The misleading comment about hidden older coupons needs rewording. A test should cover three sequences: a successful non-empty load followed by a null reply keeps couponsLayout visible, an empty reply still switches to emptyLayout, and a null first load still shows emptyLayout.

@@ -42,6 +42,10 @@
      */
     private CouponController controller = null;
     private CouponListAdapter adapter = null;
+    /**
+     * Whether the list layout currently shows coupons from an earlier successful load.
+     */
+    private boolean showingCoupons = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,9 +97,18 @@
                 return; // the page was closed meanwhile
             }
             hostActivity.runOnUiThread(() -> {
-                // A null or empty reply shows the empty layout; the adapter then keeps any older
-                // coupons, only hidden.
+                if (coupons == null && showingCoupons) {
+                    // A failed reload keeps the coupons already shown instead of hiding them
+                    // behind the empty layout.
+                    if (layout != null) {
+                        layout.finishRefresh(0, false);
+                    }
+                    return;
+                }
+                // An empty reply, or a null one while no coupons are shown, shows the empty
+                // layout; the adapter then keeps any older coupons, only hidden.
                 boolean empty = coupons == null || coupons.size() <= 0;
+                showingCoupons = !empty;
                 emptyLayout.setVisibility(empty ? View.VISIBLE : View.INVISIBLE);
                 couponsLayout.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
                 if (!empty) {
